The host app example always taps the first posted notification, so only one of its two replies, geofence or Wi-Fi, ever reaches AdvertActivity. Someone trying the example cannot follow the other path without editing the code. The example should let the runner pick which notification is tapped from the command line. The listing should number each notification so the choice is obvious. Tapping the first stays the default.

Today the example waits until `TestHost.notifications(app).size() == 2` and prints each notification as "Notification: title | text | url", with no position. Step 4 then calls `TestHost.notifications(app).get(0).contentIntent.send()`. The geofence reply for "store-42" and the Wi-Fi reply for "wifi-7" both post a notification, but only index 0 goes on to AdvertActivity and the close image. Which one sits at index 0 depends on how the SDK posts them. To watch the other reply's page load and close, a user has to change the literal 0, and the printed list does not even say which entry is which index.

The fix has two parts. The listing loop becomes an indexed loop and prints "Notification 0: ..." and "Notification 1: ...". Step 4 reads a `host.notification` system property, defaults it to "0", and taps the notification at that index. Maven passes `-D` properties through to the test JVM, so `mvn -B -q test -Dtest=HostAppExample -Dhost.notification=1` reaches it. The usage line in the class Javadoc should show this. I considered choosing by source name ("geofence" or "wifi") or by url. That would hard-code the mapping from reply to notification, which the example does not control. An index matches what the program prints, and it works whatever order the SDK posts in.

On edge cases: I parse the property with `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly falls back to the default on garbage like "one", which would hide a typo. An index below 0 or at or above the number of notifications throws an IllegalArgumentException that names the allowed range. With two notifications, `-Dhost.notification=2` gives "host.notification must be between 0 and 1, got 2" instead of a bare IndexOutOfBoundsException from `get`. I also print "Tapping notification N" so the output shows which path follows. The step 4 comment says "taps the first notification", which becomes false, so it has to change. The close step and the launcher printout do not depend on the index and stay as they are. The wait for exactly two notifications and the `api.requests()` printout do not change either.

The code already calls `TestHost.notifications(app)` in the try block, in the wait and in the listing loop, and again in step 4, and assumes the listing and step 4 calls return the same order. I keep that assumption and hold the step 4 result in a local `List<Notification>`. That needs a `java.util.List` import next to the existing `Collections` import.

Examples: with no property, the value is "0". The loop prints "Notification 0: ..." and "Notification 1: ...", then "Tapping notification 0", and the same notification is opened as today, so the AdvertActivity url printed is unchanged. With `-Dhost.notification=1`, the second notification's contentIntent is sent. `getNextStartedActivity` then records that intent, and AdvertActivity loads the other reply's url. For a run check, the default must give the same AdvertActivity url and launcher class name as before.

@@ -31,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A host app that embeds the SDK, run under Robolectric against the API stand-in in stubs/:
  * mvn -B -q test -Dtest=HostAppExample
+ * To tap another notification than the first, pass its printed index:
+ * mvn -B -q test -Dtest=HostAppExample -Dhost.notification=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -76,15 +79,25 @@
             // activities.
             TestHost.await(() -> TestHost.notifications(app).size() == 2);
             System.out.println("API asked: " + api.requests());
-            for (Notification notification : TestHost.notifications(app)) {
-                System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " | "
+            List<Notification> posted = TestHost.notifications(app);
+            for (int i = 0; i < posted.size(); i++) {
+                Notification notification = posted.get(i);
+                System.out.println("Notification " + i + ": " + notification.extras.getString(Notification.EXTRA_TITLE) + " | "
                         + notification.extras.getString(Notification.EXTRA_TEXT) + " | "
                         + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
             }
         }
 
-        // 4. The user taps the first notification, then closes the page.
-        TestHost.notifications(app).get(0).contentIntent.send();
+        // 4. The user taps one notification, the first unless the host.notification system
+        // property gives another index printed above, then closes the page.
+        int tapped = Integer.parseInt(System.getProperty("host.notification", "0"));
+        List<Notification> shown = TestHost.notifications(app);
+        if (tapped < 0 || tapped >= shown.size()) {
+            throw new IllegalArgumentException("host.notification must be between 0 and "
+                    + (shown.size() - 1) + ", got " + tapped);
+        }
+        System.out.println("Tapping notification " + tapped);
+        shown.get(tapped).contentIntent.send();
         // Sending an activity PendingIntent under Robolectric records the intent on the
         // application shadow; the activity is not created.
         Intent opened = shadowOf(app).getNextStartedActivity();
